The account's parcel format lives in two separate places today. The write side and the read side of the parcel each build their own Gson and convert on their own. Only comments tie them together: that the parcel carries one JSON string, and how missing keys come back. If one side is ever configured differently, the two stop agreeing, and nothing in the code would show it.

The JSON conversion should be defined once, with a single Gson set up once, so both directions agree by construction. The parcel contents, the JSON keys and the behaviour for callers must stay exactly as they are.

AccountDto gets its Parcelable support by serialising itself to JSON. writeToParcel builds a new Gson and writes `new Gson().toJson(this)` as the single string in the parcel. The CREATOR's createFromParcel builds another new Gson and calls `fromJson(source.readString(), AccountDto.class)`. The two halves of one format sit in different methods, with separate comments and separately constructed serialisers. The comment in writeToParcel even has to remind the reader that createFromParcel "must read first and only" that one string. The knowledge of how null and missing keys behave sits in a third comment inside the CREATOR.

Right now the two sides agree because both use a plain `new Gson()` with default settings. That agreement is an accident of repetition, not something the code enforces. Suppose a maintainer later needs a type adapter for Date, or a naming policy. They have to remember to apply it in both places, and a mismatch would not fail at compile time. It would quietly produce accounts with null fields after an unparcel. That is the duplication worth removing. The conversion is one concept, JSON in and JSON out for this class, and it should be written once.

My plan is a single `private static final Gson GSON = new Gson()` declared just below the Privacy enum, plus two private helpers next to the other behaviour: an instance `toJson()` and a static `fromJson(String)`. writeToParcel becomes `dest.writeString(toJson())`. createFromParcel becomes `return fromJson(source.readString())`. The anonymous CREATOR class can call the private static method because it is nested in the same top-level class. The explanation of how Gson fills final fields without the constructor moves from the CREATOR body onto `fromJson`, where it describes the method that actually does that work. The writeToParcel comment loses its "A fresh Gson per call" opening, since that would no longer be true.

I considered making the helpers public, so that other code could produce or read the same JSON. That widens the API for no present need, and it would suggest the JSON is a format others may depend on. Keeping them private changes nothing a caller can see. Account.toDomain() still calls the same constructor, ProfileArgsKt still calls `bundle.getParcelable("argAccount", AccountDto.class)`, and the getters and isLimited are untouched. I also considered dropping the JSON route for explicit per-field parcel writes. That would change what goes into the parcel, and it would need to know how ProfileImage and Language parcel, which is probably not settled. It is a much larger change than removing the duplication.

The one real hazard of adding a field to this class is that Gson reflects over it. Gson's default configuration excludes static and transient fields, so a static GSON field is not written into the JSON. This is also the reason CREATOR never showed up there before. That matters: if it were included, serialising `this` would recurse into a Gson instance. I mention this on the new field and on the field-name comment, so that nobody later builds the shared instance with a GsonBuilder that overrides the modifier exclusions without seeing the consequence. Gson instances are documented as thread-safe, so sharing one across any thread that parcels an account is fine.

The JSON itself stays identical. The shared instance has the same default configuration as the two throwaway ones, and the field names that serve as keys do not change. Field declaration order also stays the same, so even the key order is unchanged. An AccountDto parcelled by the old code and unparcelled by the new code, for example from saved instance state during an upgrade within a process, reads back the same.

Two examples. Take an account with username "ada", accountPrivacy PRIVATE, yearOfBirth null and isActive true. Today writeToParcel writes a string containing "username":"ada", "isActive":true and "accountPrivacy":"PRIVATE", with no yearOfBirth key, because Gson omits nulls by default. createFromParcel returns an object whose getYearOfBirth() is null and whose isLimited() is true. After the change, the string written by `toJson()` is character for character the same, and the object from `fromJson` has the same values. Now take a JSON string that lacks "isActive" and "accountPrivacy". Both today and afterwards, isActive comes back false and accountPrivacy null, so isLimited() gives false. That null privacy still reaches ProfileDetailsProvider exactly as before, which is outside what this change is about.

Static initialisation order is not a concern. GSON is declared above CREATOR. In any case, the CREATOR only uses it when createFromParcel runs, long after class initialisation has finished. Neither helper touches anything except GSON and the object or string it is given.

A test should pin the round trip, not the mechanics. Write an AccountDto with a mix of null and non-null fields to a Parcel, reset the data position, read it back through CREATOR, and compare the fields, including accountPrivacy and the boolean flags. A second case should check that the JSON written contains no "GSON" or "CREATOR" key, which locks in the static-field exclusion the shared instance relies on. A third case could feed a hand-written JSON string missing several keys through the parcel, to document the null and false defaults that the `fromJson` comment promises.

Nothing outside this class needs to change. The Gson import is still used, no new import is needed, and the public surface, constructor, getters, isLimited, describeContents and CREATOR, keeps the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds the account as immutable public fields, with getters for the ones the profile screens
  * read. It is made Parcelable by writing the whole object as one Gson JSON string and parsing that
- * string back in CREATOR.
+ * string back in CREATOR; both directions go through the same private JSON helpers and one shared
+ * Gson, so they cannot drift apart.
  */
 package domain;
 
@@ -23,8 +24,14 @@
     public enum Privacy { PRIVATE, ALL_USERS }
 
     /**
+     * The one Gson that writes and reads the parcelled JSON. Gson is thread-safe, and by default it
+     * skips static fields, so neither this nor CREATOR ends up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson uses these Java field names as the JSON keys, so renaming a field changes the key it is
-     * written and read under.
+     * written and read under. Only instance fields are mapped; the static GSON and CREATOR are not.
      */
     public final String username, bio, name, country, levelOfEducation, goals, gender, mailingAddress, email;
     public final boolean requiresParentalConsent, isActive;
@@ -73,21 +80,34 @@
     }
 
     /**
+     * The JSON form that travels in the parcel. Null fields are left out, as Gson does by default.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * The inverse of toJson(). Gson fills the final fields from the JSON without running the
+     * constructor; a missing key leaves its field null, or false for the booleans.
+     */
+    private static AccountDto fromJson(String json) {
+        return GSON.fromJson(json, AccountDto.class);
+    }
+
+    /**
      * No file descriptors are written, only a string.
      */
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // A fresh Gson per call; the parcel carries nothing but this one JSON string, which
-        // createFromParcel must read first and only.
-        dest.writeString(new Gson().toJson(this));
+        // The parcel carries nothing but this one JSON string, which createFromParcel must read
+        // first and only.
+        dest.writeString(toJson());
     }
 
     public static final Creator<AccountDto> CREATOR = new Creator<AccountDto>() {
         @Override public AccountDto createFromParcel(Parcel source) {
-            // Gson fills the final fields from the JSON without running the constructor; a missing
-            // key leaves its field null, or false for the booleans.
-            return new Gson().fromJson(source.readString(), AccountDto.class);
+            return fromJson(source.readString());
         }
 
         @Override public AccountDto[] newArray(int size) {
